When a praise or unpraise request succeeds after the user has scrolled, the new icon and count can land on a different topic's row, because that row's view has been reused in the meantime. The result should always show on the topic that was tapped, and no other row may change. Refreshing the displayed list on success is acceptable; toasts and callbacks stay as they are.

Both praise success paths finish by writing to the holder that was captured when the row was bound: `setImageResource` for the icon and `setText` for the count. The model is also updated through `item`, and that part is correct, because `item` is the topic that was tapped. The holder is not tied to a topic in the same way. It is a reusable view, and the request is asynchronous, so by the time `onNext` runs the list may have scrolled and the same holder may be showing something else.

Take topic A, praised with 5 praises. The user taps to cancel and scrolls on, and A's holder is rebound to topic B, which is praised with 12. When the reply arrives, the present lines set A's model to unpraised and 4, then put the `nopraise` icon and A's count of 4 on the view now showing B. B's model still says praised and 12, so the row contradicts its own data until something binds it again. The add path fails the same way: going from 4 to 5 paints a praised icon and 5 on whichever topic has the holder. If A has meanwhile come back in a different holder, that one keeps the old state.

I want the model to be the only thing these callbacks change, with the rows drawn from it. The collection branch just above already ends with `adapter.notifyDataSetChanged()`, so I use the same call after the flag and the count have both been set. In the example, A holds unpraised and 4, B is rebound from its own 12, and A shows 4 wherever it is on screen. The call has to come after `setPraises`, so that the refresh is requested only once the topic is fully updated.

The alternative is to check whether the holder still belongs to this item before painting it. That avoids the wrong row but leaves A stale if it has moved to another holder, and it needs a position or tag that these lines do not keep. Refreshing a single row would be cheaper, but the bind position can be out of date after a removal. The cost of my choice is that every visible row rebinds after a praise, probably including its image loads, which I accept because removals already cost the same. `NowFragment`, `OtherUserActivity` and `NewMineActivity1` all pass the adapter they register this delegate with, so the refresh reaches the right list.

The `showAddButton` call for "minepublic", the toasts and the arithmetic stay put. The field comment on `adapter` mentions only removals and has to cover praise changes too. A test should hold back the reply, rebind the holder to a second topic, then deliver success and check that the second topic's icon and count are untouched while the first topic's model has changed and the adapter has been notified. It should do this for both cancel and add.

@@ -60,7 +60,7 @@
     private Context context;
     /**
      * The owning adapter; notifyDataSetChanged is called on it after an item is removed from
-     * topics.
+     * topics, and after a topic's praise state and count have changed.
      */
     MultiTypeAdapter adapter;
 
@@ -501,20 +501,21 @@
                                             callback.showAddButton();
                                             adapter.notifyDataSetChanged();
                                         } else {
-                                            // Elsewhere the row is updated in place through the
-                                            // holder captured at bind time, and the model is
-                                            // changed too, so a later rebind shows the same state.
+                                            // Elsewhere only the model is changed here and the
+                                            // rows are redrawn from it. The holder captured at
+                                            // bind time may already show another topic when this
+                                            // reply arrives, so it must not be written to.
                                             if(pageType.equals("minepublic")){
                                                 callback.showAddButton();
                                             }
                                             item.getTopic().setPraised(false);
                                             ToastUtils.getInstance().show("已取消点赞");
-                                            holder.setImageResource(R.id.recommenditem_collect_img, R.drawable.nopraise);
                                             // The count is changed locally instead of being
-                                            // reloaded: 5 praises become 4 and go through
-                                            // formatCount again.
+                                            // reloaded: 5 praises become 4.
                                             item.getTopic().setPraises(item.getTopic().getPraises() - 1);
-                                            holder.setText(R.id.recommenditem_collect, StringUtils.formatCount(String.valueOf(item.getTopic().getPraises())));
+                                            // Must come after both setters so the rebind shows the
+                                            // new icon and the new count together.
+                                            adapter.notifyDataSetChanged();
                                         }
 
                                     } else {
@@ -554,11 +555,13 @@
                                         }
                                         item.getTopic().setPraised(true);
                                         ToastUtils.getInstance().show("已点赞");
-                                        holder.setImageResource(R.id.recommenditem_collect_img, ResourcseMessage.getPraiseRes());
                                         // The local count goes up by one, so 4 becomes 5, matching
                                         // the cancel path.
                                         item.getTopic().setPraises(item.getTopic().getPraises() + 1);
-                                        holder.setText(R.id.recommenditem_collect, StringUtils.formatCount(String.valueOf(item.getTopic().getPraises())));
+                                        // As in the cancel path, the rows are redrawn from the
+                                        // model because the captured holder may have been reused
+                                        // for another topic by now.
+                                        adapter.notifyDataSetChanged();
 
                                     } else {
                                         if (bean != null && bean.getErrno() != 200) {
